In the account detail list, a failed load is hard to tell apart from the real end of the list. When a later page fails, the footer says 没有更多了 ("no more"), so users think they have seen every record. When the first page fails, nothing on screen offers a way to try again. A scroll made while the first page is still loading can also request page 2 before page 1 has arrived. Failures should look like failures. Tapping the footer, or the empty area when nothing has loaded, should retry. The opening request should block overlapping ones.

The activity pages through cash-flow records. The scroll listener fires when scrolling goes idle, the last visible position plus one equals the adapter's item count, lastPage is false, and loading is false. When it fires, it shows the loading footer, increments page, sets loading and calls sendRequest. Both reply handlers clear loading. On failure, each handler decrements page when page is above 1 and then calls showFootview(false). That method only knows two states: a progress bar with 正在加载..., or no bar with 没有更多了.

The problem is that second branch. A network error on page 3 leaves page at 2 and puts 没有更多了 under the list. That is the same text a genuine short or empty page produces. The retry mechanism exists, since the next idle scroll at the bottom asks for page 3 again, but the screen tells the user there is nothing left to scroll for. They have no reason to try.

The first page is worse off. onCreate calls sendRequest directly and never sets loading. While that request is in flight, the adapter probably holds only the footer row, since the code says the first page goes in above the footer, "the only row shown so far". findLastVisibleItemPosition() returns 0 and getItemCount() returns 1, so an idle scroll during the first request passes every check. It increments page to 2 and requests page 2 while page 1 is still outstanding. The same arithmetic applies after page 1 has failed. page stays 1 because the handlers only decrement above 1, the data list is empty, and the next idle scroll again asks for page 2, skipping page 1 entirely.

onErrorResponse also never touches emptyLayout. Only onResponse sets its visibility, at the end, from the row count. So a network failure on the first page leaves whatever visibility the layout started with, plus a toast. onClick is wired through View.OnClickListener, but its switch has only a default case, so no view reacts to taps.

I want three things. A failed load should show its own footer text, 加载失败，点击重试 ("load failed, tap to retry"). Tapping the footer in that state should retry the same page, and tapping the empty view after a failed first page should retry page 1. The first request should count as loading so the scroll listener stays quiet until it returns.

To decide whether a tap should act, I need a fact the current fields do not carry. page and lastPage cannot tell "the last reply failed" from "the last reply succeeded". A short successful page and a failed page leave identical state apart from the footer text. So I add a loadFailed flag. Both failure paths set it to true, and it goes back to false whenever a request starts. onClick then acts only when the tapped view is mFootView or emptyLayout, loadFailed is true and loading is false. Other ways to decide were possible. Reading the footer's text back would tie logic to a display string. Making emptyLayout always retry would re-request a legitimately empty first page every time someone touches the blank screen.

The scroll listener and the tap should go through one path, so I pull the body of the scroll branch into loadMore. If the adapter's data is empty, no page has arrived, so it sets page to 1 and hides emptyLayout. Otherwise it increments page as before. It then shows the loading footer and calls a small startLoading method. startLoading sets loading, clears loadFailed and calls sendRequest. I keep sendRequest reading the page field directly, as the field comment promises. Forcing page to 1 in the empty case is mostly belt-and-braces, because the failure handlers already leave page at 1 then. What it really fixes is the scroll after a failed first page, which today asks for page 2.

onCreate calls startLoading instead of sendRequest. This is where the initial race goes away: loading is true from the first moment. I deliberately do not call showFootview from onCreate. The footer is found with findViewWithTag("foot"), and before the first layout pass it probably is not in the hierarchy yet.

The failure handling in both handlers becomes one method, onLoadFailed. It sets loadFailed, and when page is above 1 it decrements page and calls showFootFailed instead of showFootview(false). The refused branch of onResponse calls it before its toast. onErrorResponse calls it after clearing loading. The row-count check that sets emptyLayout's visibility moves into updateEmptyView. onResponse calls it at the end exactly as before, and onErrorResponse now calls it too, so a network failure on page 1 shows the empty view the user can tap. For a failed later page the data list is non-empty, so the view stays gone and the loaded rows remain, which matches the old comment I carry over.

showFootview keeps its boolean signature and its two texts, but delegates to an updateFootview(showProgress, text) helper that showFootFailed shares. The helper keeps the existing lookup-and-cache of the footer view. On the first lookup it also registers the activity as the footer's click listener, and initListener registers it on emptyLayout. The footer listener is attached once to the cached view. That holds as long as the adapter keeps reusing the same footer view, which the existing caching already assumes. A lone footer row is recycled rarely, but that still needs checking if the adapter ever rebuilds it. The first-page retry from emptyLayout calls showFootview(true) through loadMore, and the footer is probably laid out by then because it is the only row.

Two examples, under the current code and the planned one. Say pages 1 and 2 loaded 20 rows, and the scroll to page 3 hits a network error. Today page drops back to 2, the footer reads 没有更多了, emptyLayout is untouched, and a tap on the footer does nothing. With the change, page still drops to 2, the footer reads 加载失败，点击重试, loadFailed is true and emptyLayout stays gone because 20 rows remain. A tap on the footer runs loadMore, which raises page to 3, shows 正在加载..., clears loadFailed and sends page 3.

Second example: the first request fails with a network error. Today loading was never set, page is 1, no footer text changes, emptyLayout keeps its initial visibility, and an idle scroll at the footer sends page 2. With the change, loading was true while the request ran, so a scroll meanwhile sends nothing. After the error, loadFailed is true and emptyLayout becomes visible because the list is empty. A tap on it, or a scroll to the footer, goes through loadMore with an empty list and sends page 1.

The intended edge behaviour stays. A successful short page still only changes the footer to 没有更多了 and leaves lastPage false, so one more scroll can still request. Taps do nothing there, because loadFailed is false after any successful reply. An empty page still sets lastPage, and the scroll listener's condition is unchanged. A tap during a retry is ignored because loading is true. The toasts, the request body and the response handling of 6666 are untouched. The switch in onClick goes away because it handled nothing. I replace it with reference comparisons, since the footer's id is not known here anyway.

A test should pin down several things. A scroll event while the first request is outstanding must send no second request. A failed later page must leave page one lower and set the footer text to the failure string. A tap on the footer must then request the failed page again. A failed first page must show emptyLayout, and a tap on it must request page 1, not 2. A tap after a successful short page must send nothing.

@@ -4,8 +4,10 @@
  * scrolling stops with the last row visible. Each reply is appended to the adapter's list. A page
  * of fewer than 10 records, or an empty page, switches the footer to "no more", and only an empty
  * page sets lastPage. The page, lastPage and loading fields are shared between the scroll listener
- * and both response handlers. When a later page fails, page is decremented so the next scroll asks
- * for that same page again.
+ * and both response handlers. The first request also counts as loading, so a scroll during it
+ * cannot send a second one. When a later page fails, page is decremented and the footer says the
+ * load failed; the next scroll or a tap on the footer asks for that same page again. When the
+ * first page fails, the empty view is shown and a tap on it, or a scroll, asks for page 1 again.
  */
 package com.pelterex.htjf.activity;
 
@@ -62,9 +64,14 @@
      */
     private boolean lastPage = false;
     /**
-     * True while a next page is requested and its reply has not come yet.
+     * True while a page, the first one included, is requested and its reply has not come yet.
      */
     private boolean loading = false;
+    /**
+     * True after the last request failed, until the next request is sent. Only then do taps on the
+     * footer or the empty view retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,9 @@
         initView();
         initListener();
         initData();
-        sendRequest();
+        // The first page is marked as loading too, so a scroll over the lone footer row cannot
+        // ask for page 2 before page 1 has come back.
+        startLoading();
     }
 
     private void initHead() {
@@ -107,15 +116,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (mLinearLayoutManager.findLastVisibleItemPosition() + 1) == accountDetailAdapter.
                                 getItemCount() && !lastPage && !loading) {
-                    showFootview(true);
-                    page++;
-                    // Without this flag, repeated idle events at the bottom would send the same
-                    // page twice.
-                    loading = true;
-                    sendRequest();
+                    loadMore();
                 }
             }
         });
+        // Only acts after a failed load; see onClick.
+        emptyLayout.setOnClickListener(this);
     }
 
     private void initData() {
@@ -123,6 +129,32 @@
         accountDetailAdapter = new AccountDetailAdapter(this);
         accountDetailAdapter.setData(mData);
         mRefreshRecyclerView.setAdapter(accountDetailAdapter);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, or for page 1 again while no row has come
+     * back yet, and shows the loading footer.
+     */
+    private void loadMore() {
+        if (accountDetailAdapter.getData().isEmpty()) {
+            // Page 1 failed, and the failure handlers leave page at 1 then.
+            page = 1;
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            page++;
+        }
+        showFootview(true);
+        startLoading();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as in flight. Without the loading flag,
+     * repeated idle events at the bottom would send the same page twice.
+     */
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        sendRequest();
     }
 
     /**
@@ -144,21 +176,33 @@
     }
 
     private void showFootview(boolean isVis) {
+        if (isVis) {
+            updateFootview(true, "正在加载...");
+        } else {
+            updateFootview(false, "没有更多了");
+        }
+    }
+
+    /**
+     * Tells a failed load apart from the end of the list; a tap on the footer then retries.
+     */
+    private void showFootFailed() {
+        updateFootview(false, "加载失败，点击重试");
+    }
+
+    private void updateFootview(boolean showProgress, String text) {
         if (mFootView == null) {
             // Finds the footer by its "foot" tag inside the RecyclerView and caches it after the
             // first lookup.
             mFootView = mRefreshRecyclerView.findViewWithTag("foot");
+            // Only acts after a failed load; see onClick.
+            mFootView.setOnClickListener(this);
         }
         TextView tv = (TextView) mFootView.findViewById(R.id.no_more_textView);
         ProgressBar bar = (ProgressBar) mFootView.findViewById(R.id.load_more_progressBar);
 
-        if (isVis) {
-            bar.setVisibility(View.VISIBLE);
-            tv.setText("正在加载...");
-        } else {
-            bar.setVisibility(View.GONE);
-            tv.setText("没有更多了");
-        }
+        bar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tv.setText(text);
     }
 
     @Override
@@ -187,41 +231,54 @@
                     showFootview(false);
                 }
             } else {
-                // A refused later page is asked for again on the next scroll.
-                if (page > 1) {
-                    page--;
-                    showFootview(false);
-                }
+                // A refused page is asked for again on the next scroll or tap.
+                onLoadFailed();
                 CustomToast.showToast(AccountDetailActivity.this, bean.getRespMsg());
             }
-            // The empty view depends on the total row count, so a failed later page leaves the
-            // rows already loaded on screen.
-            if (accountDetailAdapter.getData().size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // Cleared on network failure as well, so the next scroll can retry.
+        // Cleared on network failure as well, so the next scroll or tap can retry.
         loading = false;
-        // A failed later page is asked for again on the next scroll.
+        onLoadFailed();
+        updateEmptyView();
+        CustomToast.showServerError(this);
+    }
+
+    /**
+     * A failed later page is asked for again on the next scroll or a tap on the footer, which
+     * says the load failed rather than that there is no more. A failed first page keeps page at 1
+     * and is retried from the empty view.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
         if (page > 1) {
             page--;
-            showFootview(false);
-        }
-        CustomToast.showServerError(this);
+            showFootFailed();
+        }
+    }
+
+    /**
+     * The empty view depends on the total row count, so a failed later page leaves the rows
+     * already loaded on screen, while a failed first page shows the empty view to tap.
+     */
+    private void updateEmptyView() {
+        if (accountDetailAdapter.getData().size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so every click falls to the default case and does nothing.
-        switch (v.getId()) {
-            default:
-                break;
+        // The footer and the empty view retry a failed load; any other click, or a tap while a
+        // request is in flight or after a successful reply, does nothing.
+        if ((v == mFootView || v == emptyLayout) && loadFailed && !loading) {
+            loadMore();
         }
     }
 
